The countdown digits at the top right look exactly the same at ten seconds as at sixty. The scene is told when ten seconds remain, but the numbers themselves give the player no warning. Once ten or fewer whole seconds are shown, the digits should switch to a warning colour, red unless a scene picks another one. They should go back to normal whenever bonus time or a reset lifts the count above ten again. The warning should start at the same moment as the existing ten-seconds callback, so sound and picture agree.

Today adjustTime works out the remaining whole seconds as the ceiling of mTimeLeft. It skips the work when that number equals mShownSeconds. Otherwise it sets the tile index, visibility and position of each digit. Nothing in it touches colour, so the digits look the same from the first second to the last. The only sign of the end coming is the one-time tenSecondsRemaining callback that onUpdate makes when mTimeLeft drops to 10 or below. Whatever a scene does with that callback, probably a sound, the HUD itself stays neutral.

I want the warning tied to the number that is actually drawn, so the place for it is adjustTime. That method already runs exactly when the shown number changes, and after reset, increaseBy and addToLayer. Putting the colour choice there means bonus time from increaseBy(15) clears the tint, and a reset clears it too, with no extra bookkeeping. The other option is to set the colour inside the tenSecondsFired branch of onUpdate. That would fire only once per round and would never undo itself when time is added back, so I reject it.

The threshold has to agree with the callback. The callback tests mTimeLeft <= 10, and the display tests the ceiling of mTimeLeft. For any value, the ceiling is at most 10 exactly when the value itself is at most 10, so both tests switch at the same instant. To keep them from drifting apart, I name the ten once, as a WARNING_SECONDS constant, and use it in both places. The callback's behaviour does not change by this.

Take some examples. With mTimeLeft at 10.2 the shown value is 11, so the digits stay white. The next frame brings it to 9.99, which shows as 10. That turns the digits red, and in the same update the callback fires. If the player then picks up a clock and increaseBy(15) raises 8.5 to 23.5, the shown value becomes 24 and the digits go back to white. Under the present lines all of these cases look identical. When time runs out the 0 stays in the warning colour, because the final adjustTime call still sees a value at or below ten.

I tint the sprite group as a whole rather than each AnimatedSprite. The digits are drawn through one GameSpriteGroup batch, and I expect a batch to draw with its own colour rather than honour per-sprite tints. Setting the colour on the group through the usual entity setColor should colour every digit at once. I still have to check this on a device. mSpriteGroup is created in addToLayer together with the digit sprites, so once adjustTime is past its mDigitsSprite[0] null guard, the group is there. A second addToLayer call builds a fresh group, but it also resets mShownSeconds to -1 and calls adjustTime, so the new group gets the right colour straight away.

For the option itself I add a setter that takes red, green and blue in the 0 to 1 range AndEngine uses, with red as the default. A scene that wants no warning can pass white. Because adjustTime skips unchanged numbers, the setter has to clear mShownSeconds before calling adjustTime, or a new colour chosen during the last ten seconds would only show on the next tick. The same null guard makes the setter safe before the timer is attached to a layer: the values are just stored and used later.

Callers see no other difference. Constructor, reset, increaseBy, the trigger and the addRandom scheduling stay exactly as they are. The callback order in onUpdate stays the same, and the digits keep their layout. The class comment and the comment on adjustTime both describe what is shown, so I extend them to mention the colour.

A test should run a timer down past 10.0 in the quarter-second steps the rules test already uses. It should check that tenSecondsRemaining fires on the same update that first shows 10. With a stub texture and layer it should also check that the group colour changes to the warning colour at that point. Then increaseBy should bring it back to white, and reset should do the same. A timer that has not been added to a layer should still accept a warning colour without failing.

@@ -12,7 +12,8 @@
 
 /**
  * The round's countdown, from GameConfig.MAX_TIME_SECONDS, shown as whole seconds at the top
- * right of the HUD. It registers itself on the scene. While it runs it calls the scene back:
+ * right of the HUD, in a warning colour (red unless set otherwise) while ten or fewer whole
+ * seconds are shown. It registers itself on the scene. While it runs it calls the scene back:
  * trigerPassedSeconds once when the play time reaches the trigger time, tenSecondsRemaining once,
  * timeIsUp once at zero (then it stops until reset), and the addRandom* calls spread evenly over
  * the round: the k-th of n extras of a kind comes after (k + 1) / (n + 1) of MAX_TIME_SECONDS of
@@ -44,6 +45,12 @@
 
 	private int[] mCounts = new int[KINDS];
 	private int[] mFired = new int[KINDS];
+
+	private static final int WARNING_SECONDS = 10;
+
+	private float mWarningRed = 1;
+	private float mWarningGreen = 0;
+	private float mWarningBlue = 0;
 
 	private int mShownSeconds = -1;
 	private AnimatedSprite[] mDigitsSprite;
@@ -87,6 +94,18 @@
 
 	public void setPaused(boolean paused) {
 		mPaused = paused;
+	}
+
+	/**
+	 * Colour of the digits while WARNING_SECONDS or fewer whole seconds are shown, red by default.
+	 * Components run from 0 to 1; white (1, 1, 1) shows the digits as at any other time.
+	 */
+	public void setWarningColor(float red, float green, float blue) {
+		mWarningRed = red;
+		mWarningGreen = green;
+		mWarningBlue = blue;
+		mShownSeconds = -1;
+		adjustTime();
 	}
 
 	/**
@@ -188,7 +207,7 @@
 			mGameBase.trigerPassedSeconds();
 		}
 
-		if (!mTenSecondsFired && mTimeLeft <= 10) {
+		if (!mTenSecondsFired && mTimeLeft <= WARNING_SECONDS) {
 			mTenSecondsFired = true;
 			mGameBase.tenSecondsRemaining();
 		}
@@ -205,7 +224,8 @@
 	}
 
 	/**
-	 * Shows the remaining whole seconds, rounded up, right-aligned at the top right of the camera.
+	 * Shows the remaining whole seconds, rounded up, right-aligned at the top right of the camera,
+	 * in the warning colour once WARNING_SECONDS or fewer are shown and in white otherwise.
 	 */
 	private void adjustTime() {
 		if (mDigitsSprite[0] == null)
@@ -215,6 +235,11 @@
 		if (seconds == mShownSeconds)
 			return;
 		mShownSeconds = seconds;
+
+		if (seconds <= WARNING_SECONDS)
+			mSpriteGroup.setColor(mWarningRed, mWarningGreen, mWarningBlue);
+		else
+			mSpriteGroup.setColor(1, 1, 1);
 
 		int length = 1;
 		for (int rest = seconds / 10; rest > 0 && length < DIGITS; rest /= 10)
